The composite analytics object always drives both the footprint and the omniture trackers. The per-call flags only filter states and actions, so an app that should run without one of the two still starts its session, hands it intents and puts its parameters on URLs. Let whoever builds the object choose which of the two gateways are in use. A gateway left out should get no states, actions, sessions, intents or URL parameters, whatever flags a call passes. Clearing must still reach both trackers, ComScore must still get every state, and existing construction code must behave as it does today.

Today the only selection in this class is per call. trackAction and trackState test the flags argument with hasFlag, while startSession, handleIntent and appendParams have no flags argument and call both footprintAnalytic and omnitureAnalytic unconditionally. An app that wants to leave omniture out can stop passing flag 4, but the omniture session still starts, intents still arrive there, and its parameters still end up on every URL. The cause is that nothing in the object records which gateways are in use at all.

The choice belongs to the object rather than to each call, because the calls that leak through are exactly the ones without flags. I therefore want a constructor parameter, enabledGateways, which is a bit mask built from the same Analytics2 gateway constants that flags already uses. hasFlag can then read it directly, and a small private helper, isGatewayEnabled, covers the calls that have no flags. Two separate booleans would also work, but they would introduce a second way of describing the same two gateways.

Another route would be to pass a do-nothing AnalyticsTracker for the unwanted gateway. That needs a stub implementation of every method, including an appendParams that returns the builder, and the person building the object has to know about it. The mask keeps the decision in the class that already does the routing.

The parameter comes last and defaults to both gateways. DrarerioCoreApplication constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available there. With the default mask the results do not change: the mask keeps the footprint and omniture bits of flags, and those are the only bits that the two checks look at.

For states and actions I intersect the two masks before testing. The comment above trackAction gives footprint as 2 and omniture as 4. Take trackState with flags 6: today both checks pass, so footprint, omniture and ComScore all get the state. With enabledGateways set to 2, flags and enabledGateways is 2, so the footprint check passes, and the omniture check computes 2 and 4, which is 0 and not 4, so omniture is skipped. With the default mask of 6 the intersection is still 6 and all three trackers get the state. A call with flags 4 on the footprint-only object gives 0, so only ComScore gets that state.

appendParams needs a little more care because it is a chain: the builder returned by footprint is what omniture receives. A gateway that is off has to hand the incoming builder on as it is, so each run block returns either the tracker's result or this. The order stays footprint first, then omniture. If the mask is 0, the caller simply gets back the builder that it passed in.

Two things deliberately stay outside the mask. ComScore has no gateway check in trackState, so it keeps receiving every state even when both other gateways are off. clear keeps going to both trackers, because a gateway that is disabled now may have been enabled in an earlier run and may still hold stored data; whether a tracker really keeps such data has to be checked in its own code, but skipping the call would be the riskier choice. The header comment has to state both rules, since its present wording says that session, intent and URL-parameter calls always reach both trackers.

A test should build the object with three arguments and check that sessions, intents and URL parameters reach both trackers, and that flags alone still decide on states and actions. It should then use a footprint-only mask and check that omniture gets nothing from trackAction or trackState with flags 6, nor from startSession, handleIntent or appendParams, while clear still arrives there. A mask of 0 should return the same builder from appendParams and still pass states to ComScore.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to three trackers. State and action events reach the footprint and
- * omniture trackers only when their gateway bits are set in flags, while every trackState also
- * reaches the ComScore tracker. Session, intent, clear and URL-parameter calls go to footprint and
- * omniture regardless of flags.
+ * omniture trackers only when their gateway bits are set in both flags and enabledGateways, while
+ * every trackState also reaches the ComScore tracker. Session, intent and URL-parameter calls
+ * ignore flags and go to footprint and omniture as far as enabledGateways allows. Clear always goes
+ * to both of them.
  */
 package analytics
 
@@ -13,10 +14,12 @@
 import com.drarerio.core.analytics.Analytics2
 import com.drarerio.core.analytics.AnalyticsData
 
-open class CompositeAnalytics(
+open class CompositeAnalytics @JvmOverloads constructor(
     private val omnitureAnalytic: AnalyticsTracker,
     private val footprintAnalytic: AnalyticsTracker,
-    private val comScoreAnalytic: AnalyticsTracker
+    private val comScoreAnalytic: AnalyticsTracker,
+    // Gateway bits of the trackers in use; ComScore has no bit here and is always in use
+    private val enabledGateways: Int = Analytics2.GATEWAY_FOOTPRINT or Analytics2.GATEWAY_OMNITURE
 ) : AnalyticsContainer() {
 
     private fun hasFlag(flags: Int, flag: Int): Boolean {
@@ -25,17 +28,25 @@
         return (flags and flag) == flag
     }
 
+    private fun isGatewayEnabled(gateway: Int): Boolean {
+        return hasFlag(enabledGateways, gateway)
+    }
+
     override fun appendParams(uri: Uri.Builder): Uri.Builder {
         // Footprint adds its parameters first and omniture receives that same builder, so both
-        // sets end up on one URL.
+        // sets end up on one URL. A disabled gateway hands the builder on as it is.
         return uri
-            .run { footprintAnalytic.appendParams(this) }
-            .run { omnitureAnalytic.appendParams(this) }
+            .run { if (isGatewayEnabled(Analytics2.GATEWAY_FOOTPRINT)) footprintAnalytic.appendParams(this) else this }
+            .run { if (isGatewayEnabled(Analytics2.GATEWAY_OMNITURE)) omnitureAnalytic.appendParams(this) else this }
     }
 
     override fun startSession(activity: Activity?, map: AnalyticsData) {
-        footprintAnalytic.startSession(activity, map)
-        omnitureAnalytic.startSession(activity, map)
+        if (isGatewayEnabled(Analytics2.GATEWAY_FOOTPRINT)) {
+            footprintAnalytic.startSession(activity, map)
+        }
+        if (isGatewayEnabled(Analytics2.GATEWAY_OMNITURE)) {
+            omnitureAnalytic.startSession(activity, map)
+        }
     }
 
     override fun clear() {
@@ -43,26 +54,30 @@
         omnitureAnalytic.clear()
     }
 
-    // Flag 2 selects the footprint tracker, flag 4 the omniture tracker
+    // Flag 2 selects the footprint tracker, flag 4 the omniture tracker, if that gateway is enabled
     override fun trackAction(action: String, map: AnalyticsData, flags: Int) {
-        if (hasFlag(flags, Analytics2.GATEWAY_FOOTPRINT)) {
+        if (hasFlag(flags and enabledGateways, Analytics2.GATEWAY_FOOTPRINT)) {
             footprintAnalytic.trackAction(action, map)
         }
-        if (hasFlag(flags, Analytics2.GATEWAY_OMNITURE)) {
+        if (hasFlag(flags and enabledGateways, Analytics2.GATEWAY_OMNITURE)) {
             omnitureAnalytic.trackAction(action, map)
         }
     }
 
     override fun handleIntent(context: Context?, intent: Intent) {
-        footprintAnalytic.handleIntent(context, intent)
-        omnitureAnalytic.handleIntent(context, intent)
+        if (isGatewayEnabled(Analytics2.GATEWAY_FOOTPRINT)) {
+            footprintAnalytic.handleIntent(context, intent)
+        }
+        if (isGatewayEnabled(Analytics2.GATEWAY_OMNITURE)) {
+            omnitureAnalytic.handleIntent(context, intent)
+        }
     }
 
     override fun trackState(state: String, map: AnalyticsData, flags: Int) {
-        if (hasFlag(flags, Analytics2.GATEWAY_FOOTPRINT)) {
+        if (hasFlag(flags and enabledGateways, Analytics2.GATEWAY_FOOTPRINT)) {
             footprintAnalytic.trackState(state, map)
         }
-        if (hasFlag(flags, Analytics2.GATEWAY_OMNITURE)) {
+        if (hasFlag(flags and enabledGateways, Analytics2.GATEWAY_OMNITURE)) {
             omnitureAnalytic.trackState(state, map)
         }
 
